Pressing Next (or Done on the keyboard) again while a verification code is being requested sends a second request, and every reply is acted on. The user can get two codes, and a late reply can move them on again after they have already left the phone step. Asking again for a number that is still waiting should not send anything new. If the user submits a different number, only that latest one should count: replies for the earlier number are ignored, and its failure is neither shown nor recorded. A reply without content should also end the wait and clear the loading message, so the user can try again.

requestVerificationCode keeps no memory of what it has already sent. Once a number passes the checks, the method normalizes it and goes straight on to registerRequestVerificationCode(phone). Nothing in between asks whether an answer to an earlier press is still outstanding. Next, and the keyboard action that stands in for it, can therefore start as many requests as the user has patience to press.

The replies are equally trusting. onSuccess, onFailure and onFailed each begin with hideLoading() and carry on, whichever request they belong to. With two requests out, the first success opens the verification step, and the second success still runs in full. Navigation goes through handler, which probably holds messages while the phone step is paused and releases them on return. In that case a user who presses back to correct the number would be thrown forward again by the leftover reply. That is worse than the wasted second code, because it breaks the one reason for keeping the phone step reachable.

Take a user who types 081234567890 and taps Next twice before the server answers. Under the present lines both taps normalize to the same string and both call registerRequestVerificationCode, so there are two requests and two replies that each get acted on. Under the new lines the first tap finds pendingPhone null, stores the normalized number and takes requestId 1. The second tap finds pendingPhone equal to its own number and returns, so there is one request and one reply.

The second case is a correction made in flight: 12345678 is sent, the user notices a wrong digit, and sends 12345679. Today both replies count, so whichever arrives first decides where the user goes, and a failure for the wrong number hides the loading message of the right one. With the new lines the second press takes requestId 2. A reply to request 1 then no longer matches latestRequestId and is dropped, while the reply to request 2 is handled as replies are handled now.

The simplest alternative is to disable nextView until a reply comes. I don't want that, because it also blocks the legitimate correction above, and a slow network would leave the user staring at a number they know is wrong. Cancelling the earlier call is another option, but a cancelled call probably surfaces in onFailed, where showThrowableError would show the user an error for something they did on purpose. The server may also have processed the request by then. Ignoring the old answer is quieter and needs nothing from the API layer.

I considered recognising replies by the number alone, with no counter. That fails when someone sends one number, then another, then the first again: the oldest reply would look current, and if it were a failure it would end the wait for the newest request. A counter tells the requests apart even when their numbers are equal. So pendingPhone answers whether this number is already waiting, and latestRequestId answers whether this reply is the one being waited for.

The check belongs after normalizePhone, so that two spellings that normalize to the same number count as the same request. It also sits after showMessageRes(R.string.loading), which I leave where it is. If some other message has taken the place of the loading text in the meantime, a repeated press puts the loading text back, which is truthful because the request is still out. I compare from pendingPhone with a null check first, so the comparison itself does not depend on what the normalizer returns.

Every way a request can end has to release pendingPhone, or the same number could not be sent again from this screen until a different one had been sent. That makes onNoContent matter. Its body is empty today, so such a reply leaves the loading message standing, and with a waiting number in play it would also leave Next dead for that number. It now ends the wait and calls hideLoading(). I don't navigate from there, since there is no returned number to hand to the next step. The release and the staleness test live together in finishRequest, so no callback can do one and forget the other.

A superseded failure returns before showApiError or showThrowableError, and also before anything further down in those callbacks, which probably includes the failure event. I think that is right, because the user has already replaced that number. The fields are plain and unsynchronized, since clicks and these callbacks probably all run on the main thread; the callbacks already touch views directly. RegisterActivity creates this fragment with its no-argument constructor, and that keeps working because the new state is only fields with default values.

A test should use a fake repository that holds its callbacks. It should pin that two presses with one number make one request, and that after a failure or an empty reply the same number can be sent again. It should also send two different numbers, answer them in both orders, and check that only the second one navigates or shows an error. The sequence of first, second, then first again deserves its own case, because that is what the counter is for.

@@ -64,6 +64,16 @@
     private UserPhoneNumber phoneNumber;
     private PhoneFragmentHandler handler = new PhoneFragmentHandler();
 
+    /**
+     * The normalized number whose verification code request has not been answered yet, or null when
+     * nothing is awaited.
+     */
+    private String pendingPhone;
+    /**
+     * Identifies the newest request. Replies to any earlier request are ignored.
+     */
+    private int latestRequestId = 0;
+
     private CallbackManager callbackManager;
 
     @Override
@@ -160,6 +170,9 @@
      * at least 8 characters. For example, "1234567" is rejected and "12345678" passes. Only after
      * these checks is the number normalized and sent, so the length rule applies to the typed
      * text, not the normalized one.
+     *
+     * A number that is still waiting for its reply is not sent again. A different number is sent at
+     * once and takes the place of the earlier one, whose reply is then ignored.
      */
     private void requestVerificationCode() {
         String phone = phoneNumberView.getText().toString().trim();
@@ -174,17 +187,32 @@
             showMessageRes(R.string.loading);
 
             phone = TextFormatter.normalizePhone(phone);
+            if (pendingPhone != null && pendingPhone.equals(phone)) {
+                // The same number is already on its way; its reply will move the user on.
+                return;
+            }
+            pendingPhone = phone;
+            final int requestId = ++latestRequestId;
+
             UserRepository userRepository = PaprikaApi.getRepository(UserRepository.class);
             userRepository
                     .registerRequestVerificationCode(phone)
                     .enqueue(new PaprikaSimpleCallback<UserPhoneNumber>() {
                         @Override
                         public void onNoContent(Call<Result<UserPhoneNumber>> call, Response<Result<UserPhoneNumber>> response) {
-
+                            // Without a returned number there is no next step to open, but the
+                            // wait is over and the user can press next again.
+                            if (finishRequest(requestId)) {
+                                hideLoading();
+                            }
                         }
 
                         @Override
                         public void onSuccess(Call<Result<UserPhoneNumber>> call, Response<Result<UserPhoneNumber>> response, Result<UserPhoneNumber> result, UserPhoneNumber data) {
+                            if (!finishRequest(requestId)) {
+                                return;
+                            }
+
                             hideLoading();
 
                             // The returned number replaces what was typed, so the next step works
@@ -195,6 +223,10 @@
 
                         @Override
                         public void onFailure(Call<Result<UserPhoneNumber>> call, ApiError error) {
+                            if (!finishRequest(requestId)) {
+                                return;
+                            }
+
                             hideLoading();
                             showApiError(error);
                             // Selecting the whole number and reopening the keyboard lets the user
@@ -210,6 +242,10 @@
 
                         @Override
                         public void onFailed(Call<Result<UserPhoneNumber>> call, Throwable throwable) {
+                            if (!finishRequest(requestId)) {
+                                return;
+                            }
+
                             hideLoading();
                             showThrowableError(throwable);
 
@@ -219,6 +255,19 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Called first by every reply. Ends the wait if the reply belongs to the newest request, so
+     * the same number can be sent again. Returns false for a reply to an earlier request, which
+     * the caller must then ignore.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        pendingPhone = null;
+        return true;
     }
 
     @Override
